The class that queues live stream sources and hands them out is harder to read than its behaviour warrants. Building the queue repeats the same append for every format. Handing out a source assigns the same variable in two branches, with its explanation split around the declaration. The DRM check takes a detour to compare one value, and the public getters carry annotations that restate their default names. Please simplify this so that the retry and ordering rules are easy to follow. Source order, retry counts, log messages, exceptions and everything Kotlin and Java callers use must stay the same.

The class does a small job, but several of its members spell that job out more than once. In `buildSourceQueue` the `when` has three branches that each call `sourceQueue.addAll(...)` around a different `StreamDataMapper` function. Only the mapper call and the playlist differ, so the append is pure repetition. The local variable is also called `sourceQueue`, the same name as the member that `getActualStreamData` peeks and polls, so a reader has to check which of the two a line means.

I want to separate the two questions that the loop mixes: which sources belong to a `VideoType`, and in what order they go into the queue. A private function, `sourcesOf`, answers the first with a `when` expression that returns the mapped sources. `buildSourceQueue` answers the second with `srcOrder.flatMapTo(LinkedList<SourceInfo>())`. That function walks the list in order, appends each result to the given destination and returns the destination, so the result is still a `LinkedList<SourceInfo>` and no copy is needed. The local becomes `queue`, which ends the shadowing.

The `else` branch needs some care, because it logs "Unsupported streaming format" and adds nothing. As an expression it has to produce a value, so it logs and then returns `emptyList()`. The warning still fires once per unsupported entry, at the same point of the walk, and still comes before the line that logs the whole queue. I declare the return type of `sourcesOf` as `Iterable<SourceInfo>`, because that is all `flatMapTo` asks for. The mapper functions probably return lists, and a list satisfies that type, but compiling against `StreamDataMapper` is what confirms it.

Take `srcOrder` as HLS then MPD, with one HLS source h1 and two MPD sources m1 and m2. The present loop appends h1, then m1 and m2, giving h1, m1, m2. The new version maps HLS to h1 and MPD to m1, m2, and appends them in that order, so the queue is again h1, m1, m2. If HLS appears twice in `srcOrder`, both versions map it twice and h1 is queued twice. I am not tempted to deduplicate here, since that would change what the player tries.

`getActualStreamData` has the same kind of noise. It declares `streamData` without a value, then assigns it in both branches, and the comments about retries sit on both sides of the declaration. Using the `if` as an expression lets me declare and initialise `streamData` in one place, with each branch ending in the `peek()` or `poll()` that supplies it. The condition `triesCount < maxTriesForOneUrl`, the increment and the reset to 1 stay exactly as they are. I also considered computing a separate flag for the last try and deriving both the source and the next counter from it, but that tests the flag twice and makes the pairing of counter and queue operation less obvious.

With `maxTriesForOneUrl` at 2 and the queue h1, m1, the first call sees `triesCount` 1, raises it to 2 and peeks h1. The second call finds that 2 is not less than 2, resets the counter to 1 and polls h1. The third call then peeks m1. The present and the new lines give the same sequence: h1, h1, m1. With a limit of 1, or any smaller value, the condition is false on every call, so each call polls in both versions. The two comments become one that states the rule and keeps the worked example for 3.

`isNeedDrmInfo` wraps a comparison in `let`, returns from inside the lambda and falls back to `false` when the queue is empty. A safe call followed by `==` already covers all of that: `sourceQueue.peek()?.videoType == VideoType.MPDP`. If the head is an MPDP source, both forms give true. If the head is HLS, both give false. If the queue is empty, `peek()` returns null, the present code takes the Elvis branch to `false`, and the new code compares null with `VideoType.MPDP`, which is also `false`.

The `@get:JvmName` annotations on the five properties repeat what Kotlin generates anyway. A property named `preRollUrls` gets the getter `getPreRollUrls`, and the pause-roll and mid-roll ones follow the same rule. A Boolean property whose name starts with `is` keeps that name for its getter, which covers `isNeedDrmInfo` and `isUrlsQueueEmpty`. Without the annotations, the names in the class file are therefore identical.

That matters because there is a Java caller. `ValvoroTVPlayerFragment` constructs the resolver with the stream info, the configured source order and the configured tries per URL, then calls `getActualStreamData()`. Neither the constructor nor that method's signature changes. `PlayerDataSourceMapper` takes the resolver as a parameter and probably reads the DRM flag and the ad URL lists, whose types and names also stay the same.

Tests should pin down the behaviour I intend to preserve. One should build a resolver from mixed types, including an unsupported one and a repeated one, and check the exact order of the sources. Another should use limits of 1 and 3 and check how often each source comes back, and that `EmptyUrlsQueueException` is thrown once the queue runs out. A third should check `isNeedDrmInfo` with an MPDP head, with another head, and with an empty queue. A small Java test that calls the five getters by name would guard the claim about the annotations at compile time.

@@ -31,17 +31,23 @@
     private var triesCount = 1
 
     private fun buildSourceQueue(): LinkedList<SourceInfo> {
-        val sourceQueue = LinkedList<SourceInfo>()
-        srcOrder.forEach {
-            when (it) {
-                VideoType.MPDP -> sourceQueue.addAll(StreamDataMapper.mapMpdpUrls(liveStreamInfo.liveMpdpStreamPlaylist))
-                VideoType.MPD -> sourceQueue.addAll(StreamDataMapper.mapMpdUrls(liveStreamInfo.liveMpdStreamPlaylist))
-                VideoType.HLS -> sourceQueue.addAll(StreamDataMapper.mapHlsUrls(liveStreamInfo.liveHlsStreamPlaylist))
-                else -> Loggi.w("Unsupported streaming format")
-            }
+        val queue = srcOrder.flatMapTo(LinkedList<SourceInfo>()) { sourcesOf(it) }
+        Loggi.w(queue.toString())
+        return queue
+    }
+
+    /**
+     * Maps the playlist that belongs to videoType. An unsupported type is logged and contributes
+     * no sources.
+     */
+    private fun sourcesOf(videoType: VideoType): Iterable<SourceInfo> = when (videoType) {
+        VideoType.MPDP -> StreamDataMapper.mapMpdpUrls(liveStreamInfo.liveMpdpStreamPlaylist)
+        VideoType.MPD -> StreamDataMapper.mapMpdUrls(liveStreamInfo.liveMpdStreamPlaylist)
+        VideoType.HLS -> StreamDataMapper.mapHlsUrls(liveStreamInfo.liveHlsStreamPlaylist)
+        else -> {
+            Loggi.w("Unsupported streaming format")
+            emptyList()
         }
-        Loggi.w(sourceQueue.toString())
-        return sourceQueue
     }
 
     fun getActualStreamData(): SourceInfo {
@@ -49,31 +55,26 @@
             throw EmptyUrlsQueueException("Stream error - urls queue is empty")
         }
 
-        // Each url is retried up to maxTriesForOneUrl times before it is dropped from the queue
-        val streamData: SourceInfo
-        // With maxTriesForOneUrl = 3, the head is peeked on the first two calls (triesCount goes
-        // 1→2→3) and polled on the third, which resets the counter. Each source is therefore
-        // returned three times in a row. With the default of 1, every call polls.
-        if (triesCount < maxTriesForOneUrl) {
+        // Each url is returned maxTriesForOneUrl times in a row: the head is peeked until its last
+        // try, which polls it and resets the counter. With maxTriesForOneUrl = 3, two calls peek
+        // (triesCount goes 1→2→3) and the third polls. With the default of 1, every call polls.
+        val streamData: SourceInfo = if (triesCount < maxTriesForOneUrl) {
             ++triesCount
-            streamData = sourceQueue.peek()
+            sourceQueue.peek()
         } else {
             triesCount = 1
-            streamData = sourceQueue.poll()
+            sourceQueue.poll()
         }
         Loggi.d("Current live stream data is : ${streamData}")
         return streamData
     }
 
-    @get:JvmName("getPreRollUrls")
     val preRollUrls: List<String>?
         get() = liveStreamInfo.preRollUrl
 
-    @get:JvmName("getPauseRollUrls")
     val pauseRollUrls: List<String>?
         get() = liveStreamInfo.pauseRollUrl
 
-    @get:JvmName("getMidRollUrls")
     val midRollUrls: List<String>?
         get() = liveStreamInfo.midRollUrl
 
@@ -81,13 +82,9 @@
      * True only when the head, i.e. the source the next getActualStreamData call returns, is MPDP;
      * an empty queue gives false.
      */
-    @get:JvmName("isNeedDrmInfo")
     val isNeedDrmInfo: Boolean
-        get() = sourceQueue.peek()?.let {
-            return it.videoType == VideoType.MPDP
-        } ?: false
+        get() = sourceQueue.peek()?.videoType == VideoType.MPDP
 
-    @get:JvmName("isUrlsQueueEmpty")
     val isUrlsQueueEmpty: Boolean
         get() = sourceQueue.isEmpty()
 }
